The Binder callback spells out its transaction codes and flags as bare numbers: 1 for the only call, 1598968902 for the descriptor query, 16777215 as the end of the user range, and 1 again as the one-way flag. The stub and the proxy each repeat the call code on their own, and the header says the two sides "must agree" on it. The rule should be stated once, with Binder's own names for the reserved values, so the two sides cannot drift apart. The codes on the wire, the one-way behaviour and the descriptor must not change.

Today `Stub.onTransact` and `Proxy.broadcastInvalidation` each hold their own copy of the transaction code for the one call. The proxy writes `remote.transact(1, data, null, 1)`, and the stub tests `if (code == 1)`. Nothing ties the two literals together. Only the header comment asks that both sides agree on "transaction code 1." In the proxy call the second `1` means something quite different, the one-way flag. A reader has to count arguments to tell the code from the flag. The stub also carries 16777215 and 1598968902 as raw decimals. Comments explain them, but those comments are the only place the meaning is written down.

The platform already names each of these values in `IBinder`, which the file imports. `FIRST_CALL_TRANSACTION` is 1 and `LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215. `INTERFACE_TRANSACTION` is the packed characters '_', 'N', 'T', 'F', which comes to 1598968902. `FLAG_ONEWAY` is 1. Using those names removes every magic number without changing a single value on the wire. For the call code itself I add one constant on `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`. Both the proxy and the dispatch read that constant, so the agreement the header asks for is enforced by the compiler rather than by a comment.

I also simplify the dispatch. Right now it is a range check followed by two separate `if` statements, each ending in `return true`, and a fall-through to `super.onTransact`. A `switch` on `code` shows the three outcomes directly: descriptor query, broadcast, anything else. The range check that calls `enforceInterface` stays in front of the switch, unchanged in meaning, because it covers every user code and not only the one this interface defines. Moving it into the broadcast case would stop tokens being checked for unknown user codes before they reach `super.onTransact`, and that is a change in behaviour I do not want.

The `switch` needs compile-time constants in its case labels. `IBinder.INTERFACE_TRANSACTION` is a static final int built from a constant expression, so it qualifies. My new constant also qualifies, since it is initialised from `IBinder.FIRST_CALL_TRANSACTION`, itself a constant. No `break` is needed, because every case returns.

I thought about making the constant public or putting it on the interface. Putting it on the interface would widen the public surface of `IMultiInstanceInvalidationCallback`, and implementers and callers never need the code. They go through `broadcastInvalidation`. Package-private on `Stub` is enough, because `Proxy` is nested inside `Stub` and reaches it directly. I keep `DESCRIPTOR` exactly as it is, including the `replace` expression, since the token must stay identical for binders in other processes.

As a worked example, take a proxy call with tables {"user"}. Today it sends code 1 with flags 1 and no reply parcel. Afterwards it sends code `FIRST_CALL_TRANSACTION`, which is 1, with flags `FLAG_ONEWAY`, which is 1, and still no reply parcel. The stub receives code 1. That lies in 1..0xFFFFFF, so `enforceInterface` runs, the broadcast case matches, `createStringArray` yields {"user"}, and the method returns true, as it does today. Now take the descriptor query with code 1598968902. It is above 0xFFFFFF, so no token check runs. Before, the second `if` wrote the descriptor. Now the `INTERFACE_TRANSACTION` case writes it. Either way the reply holds "androidx.room.IMultiInstanceInvalidationCallback" and the result is true. A code such as 2 is checked for the token and then handed to `super.onTransact`, both before and after.

Comments need care. The header sentence about agreeing on "transaction code 1" is still true, but it should now say that both sides read the code from one place. The range comment names the `IBinder` bounds next to their numeric values. The proxy comment about "flag 1" is reworded around `FLAG_ONEWAY`. The remarks about the missing reply and the null array arriving as null move into the broadcast case unchanged, and they are still accurate.

A test for this should pin down the wire contract rather than the names. A mocked `IBinder` handed to `Proxy` should see `transact` with code 1, flags 1, a null reply, and a parcel that begins with the descriptor token. Feeding that parcel into a `Stub` subclass should invoke `broadcastInvalidation` with the same array, including a null array. The descriptor query should return the descriptor string, and an unknown user code should still fall through to the superclass. No caller-facing name or signature changes, so nothing outside this file needs to move.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback that tells another process which tables were invalidated. Stub
  * turns incoming transactions into broadcastInvalidation calls on a local implementation. Proxy
  * packs the table names into a Parcel and sends them to a remote binder. asInterface chooses
- * between the two. Both sides must agree on DESCRIPTOR and on transaction code 1.
+ * between the two. Both sides must agree on DESCRIPTOR and on transaction code 1, which they read
+ * from the single constant on Stub.
  */
 package androidx.room;
 
@@ -22,6 +23,9 @@
     void broadcastInvalidation(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        // Transaction code of broadcastInvalidation, shared by onTransact and Proxy.
+        static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION;
+
         // Constructor
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,16 +48,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Codes in the user range (1 to 0xFFFFFF) must start with this interface token;
-            // enforceInterface throws when the token does not match.
-            if (code >= 1 && code <= 16777215) { data.enforceInterface(descriptor); }
-            // Binder's interface-descriptor query: the descriptor is written into reply so the
-            // caller can identify this interface.
-            if (code == 1598968902) { reply.writeString(descriptor); return true; }
-            // No reply is written, which matches the one-way call in Proxy; a null array sent by
-            // the proxy arrives here as null.
-            if (code == 1) { broadcastInvalidation(data.createStringArray()); return true; }
-            return super.onTransact(code, data, reply, flags);
+            // Codes in the user range (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to
+            // 0xFFFFFF) must start with this interface token; enforceInterface throws when the
+            // token does not match.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Binder's interface-descriptor query: the descriptor is written into reply so
+                    // the caller can identify this interface.
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_BROADCAST_INVALIDATION:
+                    // No reply is written, which matches the one-way call in Proxy; a null array
+                    // sent by the proxy arrives here as null.
+                    broadcastInvalidation(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IMultiInstanceInvalidationCallback {
@@ -66,9 +80,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 is Binder's one-way flag with no reply Parcel, so transact returns
-                    // without waiting; the finally block recycles data even if transact throws.
-                    remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY with no reply Parcel, so transact returns without waiting; the
+                    // finally block recycles data even if transact throws.
+                    remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally { data.recycle(); }
             }
 
